When the watch app on the watch is too old, the setup screen shows a red notice asking for a newer version. It never says which version the watch has or which one is needed, so the user cannot tell whether an install worked. The notice should name the installed and required versions when the installed version is known. The required version should also be defined in one place instead of repeated.

In mode 0, the notice is controlled by the State held in `callback`. Its int value is compared against a literal 31. At 31 or higher the branch opens and closes an empty replace group. Below 31 it draws a fixed red sentence and a 16dp spacer. The same 31 appears again where the APK card decides whether it is outdated, through `linkValue.getIntValue() > 0 && linkValue.getIntValue() < 31`. The red sentence never mentions a version, although the version is already in hand at that point. If someone sideloads the companion app and the notice stays, nothing tells them whether the watch still reports an old build or something else is wrong.

I will read the version into a local once and build the notice text from it. When the version is above 0, the text gets the suffix " Installed version: N, required: 31." The card code treats 0 as "not outdated", which probably means 0 stands for an unknown version. In that case a plain notice is better than claiming the watch has version 0. I will also pull 31 into a private static constant and use it both for the notice test and for the card test. Then the required version cannot drift between the two checks. Another option is to keep a literal in the message string, but that would create a third copy of the same number. The constant is private, so nothing outside this class is affected.

One detail needs care. The text is no longer a compile-time literal. The existing `Text.text` call passes a changed mask of 1572870, and its low bits of 6 mark the first argument as static. The other dynamic texts in this file pass 0 for that argument, such as the progress percentage and the message text. Keeping 6 could let the Text skip when the version changes while the notice stays visible. So I drop those bits and pass 1572864, which leaves the bold font-weight bits as they are. The replace group keys, the spacer and the threshold behaviour stay the same.

Some examples. With version 25, today's screen shows "A new version of the watch app is required on your watch to continue. Please download and install it.". Afterwards it shows the same sentence followed by " Installed version: 25, required: 31.". With version 0, both before and after show the plain sentence. With version 31, both before and after show no notice. For the card, 25 still counts as outdated, and 0 and 31 still do not. The comment above the card check ("values from 1 to 30") stays true.

A test should check four things. At 30 the notice includes "Installed version: 30, required: 31.". At 0 it has no version suffix. At 31 no notice is shown. The card's outdated tint still switches at the same bounds.

@@ -52,6 +52,11 @@
     public final MutableIntState progress;
     public final MutableState syncState;
     public final MutableState urlState;
+    /**
+     * Lowest watch app version that needs no update. Both the red notice and the outdated tint of
+     * the APK card compare against it.
+     */
+    private static final int REQUIRED_WATCH_APP_VERSION = 31;
 
     /**
      * Sets mode 0. The callback must also be an State and linkState a MutableIntState, because l casts them to
@@ -144,14 +149,23 @@
                     RuntimeHelpers.update(composer, updateModifier);
                     NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                     RuntimeHelpers.set(setModifier, composer, materialized);
-                    // The version notice is hidden when the watch app version is 31 or higher. A
-                    // value of 30 falls through to the red notice and its 16dp spacer.
-                    if (((Number) watchAppVersion.getValue()).intValue() >= 31) {
+                    // The version notice is hidden when the watch app version is
+                    // REQUIRED_WATCH_APP_VERSION (31) or higher. A value of 30 falls through to the
+                    // red notice and its 16dp spacer.
+                    int installedVersion = ((Number) watchAppVersion.getValue()).intValue();
+                    if (installedVersion >= REQUIRED_WATCH_APP_VERSION) {
                         composer.startReplaceGroup(-1512457903);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1502328839);
-                        Text.text("A new version of the watch app is required on your watch to continue. Please download and install it.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).error, 0L, FontWeight.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 262074);
+                        // A known version (above 0) is named in the notice, so 25 adds
+                        // " Installed version: 25, required: 31." while 0 keeps the plain text.
+                        String notice = "A new version of the watch app is required on your watch to continue. Please download and install it.";
+                        if (installedVersion > 0) {
+                            notice = notice + " Installed version: " + installedVersion + ", required: " + REQUIRED_WATCH_APP_VERSION + ".";
+                        }
+                        // The text now depends on state, so its changed bits are left uncertain.
+                        Text.text(notice, null, ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).error, 0L, FontWeight.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 262074);
                         Spacer.spacer(composer, SizeModifiers.height(modifier, 16.0F));
                         composer.end(false);
                     }
@@ -238,7 +252,7 @@
                         // A version of 0 is not treated as outdated, so only values from 1 to 30
                         // count. For example, 25 gives the errorContainer colour, while 0 or 31
                         // give surfaceVariant.
-                        if (linkValue.getIntValue() > 0 && linkValue.getIntValue() < 31) {
+                        if (linkValue.getIntValue() > 0 && linkValue.getIntValue() < REQUIRED_WATCH_APP_VERSION) {
                             outdated = true;
                         } else {
                             outdated = false;
